Snowflakes are always painted white, so on bright or white backgrounds the falling flakes can barely be seen, and the effect cannot be tinted for a scene. Callers should be able to choose the flake color when creating the effect and change it later, while each flake keeps its own see-through level. Existing code that never sets a color must keep getting white flakes.

The drawing routine sets the paint style to fill and then hard-codes the color with paint.setColor(Color.WHITE) before walking the flakes. The only paint setting each flake varies is its alpha, applied with paint.setAlpha(sd.alpha) afterwards. Nothing in the class stores a color, and the constructor only takes the minimum and maximum flake size, so there is no way to tint the snow. The factory builds the effect with new SnowFlakeEffect(minSizeSnow, maxSizeSnow), and that call has to keep compiling and keep producing white flakes.

I want a snowColor field that defaults to Color.WHITE, a three-argument constructor that takes the color, and the existing two-argument constructor delegating to it with Color.WHITE. A public getter and setter let the color change after construction, for example from an editing screen, and draw reads the field instead of the constant. I prefer a plain field on the effect over putting the color into EffectState: that state object is shared with restoreState and probably with code elsewhere that copies or persists it, and widening it would change a format other code may rely on. Keeping the color on the effect leaves EffectState untouched.

The order of the paint calls matters. setColor writes all four channels, including alpha, and the per-flake setAlpha that follows overwrites the alpha. So only the red, green and blue parts of the chosen color take effect, and every flake still gets its own alpha, as it does today. I will document that on the field so nobody expects a transparent color to hide the snow. A color such as 0x00FFFFFF therefore still gives visible white flakes with their usual alpha. The header comment that calls the flakes white needs to say white is only the default now. The setter is a single int write read once per draw, so it needs no synchronization; a change simply shows on the next frame.

As an example, take a flake with alpha 70. With the current lines the paint ends up as ARGB 70, 255, 255, 255 whatever the caller wants. With the new lines and a color of 0xFF87CEEB, the paint ends up as ARGB 70, 135, 206, 235; with no color given it is again 70, 255, 255, 255, matching today exactly. restoreState replaces only the EffectState, so a chosen color survives a restore.

A test should pin down that the two-argument constructor reports Color.WHITE from the getter, that the three-argument constructor and the setter both report the color passed in, and, with a mocked Canvas, that the paint handed to drawOval carries the chosen red, green and blue with the flake's own alpha rather than the alpha of the chosen color.

@@ -1,5 +1,6 @@
 /*
- * Animates snowflakes as white, partly see-through ovals that fall and sway sideways. updateEffect
+ * Animates snowflakes as partly see-through ovals, white unless another color is set, that fall
+ * and sway sideways. updateEffect
  * stores the frame size, builds the flake list while count is 0, and steps every flake; draw
  * paints each flake as an oval centered on its position with its own alpha. setIntensity rebuilds
  * the list at once, using the default 550 by 400 frame until updateEffect has stored a real one.
@@ -42,11 +43,22 @@
 
     private Paint paint = null;
 
+    /**
+     * Base color of every flake. Only its red, green and blue parts are used: draw replaces the
+     * alpha with each flake's own.
+     */
+    private int snowColor = Color.WHITE;
+
     private EffectState state = null;
 
     public SnowFlakeEffect(int minimalSnow, int maximalSnow) {
+        this(minimalSnow, maximalSnow, Color.WHITE);
+    }
+
+    public SnowFlakeEffect(int minimalSnow, int maximalSnow, int snowColor) {
         this.minimalSnow = minimalSnow;
         this.maximalSnow = maximalSnow;
+        this.snowColor = snowColor;
 
         state = new EffectState();
         state.speed = 4;
@@ -64,11 +76,20 @@
         return state;
     }
 
+    public int getSnowColor() {
+        return snowColor;
+    }
+
+    public void setSnowColor(int snowColor) {
+        this.snowColor = snowColor;
+    }
+
     @Override
     public void draw(Canvas canvas,short level, int currentSelectionBoxTimer) {
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // The alpha set here is replaced per flake below.
+        paint.setColor(snowColor);
 
         if (lista == null) {
             return;
